Every registration attempt repeats work that never changes between attempts, and some work it does twice. The version number is turned into the same text twice per request, the reply charset is looked up by name on every reply, and the default time zone is fetched twice, with a throwaway boxed integer made just to print the offset. This should be trimmed so each attempt does only the work it needs. The query sent to the server and the reading of its reply must stay exactly as they are.

The registration request is built fresh on every call to registerDevice, and the callers probably retry or re-register over the life of the app. The per-call path is appendWebApiClientQueryParams followed by parseResponse. Most of that work has to happen every time: the advertising id, carrier details and installer can change, and the client identity is passed in. Some of it is pure repetition of values that are fixed for the life of the process, and that part is what I want to remove.

The clearest case is REGISTRATION_VERSION. It is a compile-time int constant, yet each request turns it into text twice, once with String.valueOf for "type" and once with Integer.toString for "registration_version". Both produce the same "2". I will compute that string once in a private static final field and pass it to both appendQuery calls. The public int stays exactly as it is, because other code may read it, and the Javadoc on it still holds: it is still sent twice as "2".

The second case is the reply decoding. parseResponse calls new String(response, "latin1"). The String constructor that takes a charset name has to resolve the name to a Charset on every call, going through the alias table. It also declares UnsupportedEncodingException, which can never happen for this charset. I will resolve the charset once into a static Charset field and use the String(byte[], Charset) constructor. Android has had that constructor for a long time. "latin1" is an alias of ISO-8859-1, and ISO-8859-1 is one of the charsets every Java platform must support, so initialising the field in the class cannot fail. I use the canonical name in the field. Decoding stays byte for byte the same: one char per byte, so multi-byte UTF-8 text still arrives as separate characters. The comment above that line stays true, and I only extend it to say the charset is resolved once.

The third case is the time zone. The chain calls DateTimeZone.getDefault() twice, once for timezone_name and once for the offset. It also allocates an Instant only to read its millis, and it wraps the int offset in new Integer(...) only to call toString on it. That deprecated boxing constructor always allocates. I will fetch the default zone once into a local, compute the offset string once with Integer.toString, and read the clock through DateTimeUtils.currentTimeMillis(). As far as I know, Joda's Instant.now() reads that same Joda clock, so any test that fixes the Joda clock still controls the value. That keeps behaviour the same while dropping the temporary object. The Instant import is then unused, so DateTimeUtils takes its place among the Joda imports.

Fetching the zone once has a small benefit beyond speed. Today the two getDefault calls are separate reads. If the default zone changed between them, the request could report one zone's name with another zone's offset. With a single local, the name and the offset always describe the same zone. I will say that in the comment, next to the existing note on the standard offset.

Here is an example. Suppose the default zone is a fixed UTC+1 zone. Today the request carries type=2, registration_version=2, the zone's id as timezone_name and timezone_standard_offset_millis=3600000. Building it makes two version strings, looks up the zone twice, allocates an Instant and allocates a boxed Integer. After the change, the parameter names, values and order are identical: type=2, then skip, pid, secret and the rest in the same order, registration_version=2, and the same id and "3600000". The version string is shared, the zone is looked up once and neither throwaway object is created. For a zone with daylight saving, such as one whose summer offset differs, the value is still the standard offset, because getStandardOffset is what is called. Only the way the instant is obtained changes.

For the reply, take a body of {"status":1,"friendly_name":"x"}. Today it is decoded with the "latin1" name lookup, parsed and returned present. After the change it is decoded with the pre-resolved Charset into the same string, parsed the same way and returned present, and the override URL and status logic after it is untouched. A body with status 0, or with no status, still gives absent, and a body that is not JSON still throws JSONException from the JSONObject constructor.

I thought about going further and caching the carrier details, the Android id or the installer name on the instance. That would save more, but those values can change while the process runs, for example when the SIM changes. Caching them would also alter what a later registration reports, which is a behaviour change and not a trim. I also decided against collapsing the has and getInt pair on "status" into a single opt lookup. getInt throws when the value cannot be read as a number, and any opt-based replacement would quietly turn that into absent, which changes the failure a caller sees. Likewise the has and getString pair for the override URL stays, since getString's coercion is what stores the value today.

Subclasses are not affected. appendWebApiClientPath and appendWebApiClientQueryParams keep their signatures and stay protected, and the new fields are private. A subclass that overrides the query hook never touches them. CountRegistrator, which extends this class and calls registerDevice and getFriendlyNameFromResponseJson, compiles and behaves as before, and so does its injection adapter, because the constructor is unchanged.

The throws clauses do not need to change. registerDevice and parseResponse both declare Exception. Removing the path that could throw UnsupportedEncodingException narrows what can be thrown but does not change any declared signature. The Javadoc on registerDevice still accurately describes IOException from the transport and JSONException from malformed replies.

A test should pin down that the query parameters are byte-for-byte identical before and after. It should use a fake WebApiClient that records appendQuery calls, with a fixed default zone and a fixed Joda clock, and assert the exact sequence of names and values, including type=2, registration_version=2 and the standard offset for a zone whose daylight offset differs. A second test should feed parseResponse, through registerDevice, a reply containing bytes above 0x7F. It should assert that each byte becomes exactly one char, proving the pre-resolved charset decodes the same way as the named one.

In all, the change touches the imports, two new private constants, the time zone lines in the query builder, the two version parameters and the decoding line in parseResponse. Every one of these serves the same goal: less repeated work on each registration attempt, with nothing the server or callers observe changing.

@@ -20,11 +20,13 @@
 import com.meltelio.android.common.utils.MobileUtilsImpl;
 import com.meltelio.android.common.utils.AndroidUtils;
 
+import java.nio.charset.Charset;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
-import org.joda.time.Instant;
 import org.json.JSONObject;
 
 public class Registrator {
@@ -33,6 +35,15 @@
      * Sent twice as the string "2": once as "type" and once as "registration_version".
      */
     public static final int REGISTRATION_VERSION = 2;
+    /**
+     * The query form of REGISTRATION_VERSION, built once instead of twice on every registration.
+     */
+    private static final String REGISTRATION_VERSION_PARAM = String.valueOf(REGISTRATION_VERSION);
+    /**
+     * Resolved once; decoding by charset name repeats the lookup on every reply. ISO-8859-1 is the
+     * canonical name of the "latin1" alias and is supported on every platform.
+     */
+    private static final Charset RESPONSE_CHARSET = Charset.forName("ISO-8859-1");
     protected final Context context;
     protected final Provider<WebApiClient> webApiClientProvider;
     protected final GooglePlayServicesUtils googlePlayServicesUtils;
@@ -80,9 +91,12 @@
         if (advertisingId.isPresent()) {
             webApiClient.appendQuery("advertising_id", advertisingId.get());
         }
-        // The offset is the zone's standard offset at the current instant, ignoring daylight
+        // The default zone is looked up once so the name and the offset always describe the same
+        // zone. The offset is the zone's standard offset at the current instant, ignoring daylight
         // saving. For a zone at UTC+1 it is sent as "3600000".
-        return webApiClient.appendQuery("type", String.valueOf(REGISTRATION_VERSION))
+        DateTimeZone timeZone = DateTimeZone.getDefault();
+        String standardOffsetMillis = Integer.toString(timeZone.getStandardOffset(DateTimeUtils.currentTimeMillis()));
+        return webApiClient.appendQuery("type", REGISTRATION_VERSION_PARAM)
                 .appendQuery("skip", "1")
                 .appendQuery("pid", clientIdentity.publicId)
                 .appendQuery("secret", clientIdentity.secret)
@@ -91,17 +105,17 @@
                 .appendQuery("carrier_name", mobileUtils.getCarrierName())
                 .appendQuery("carrier_id", mobileUtils.getCarrierId())
                 .appendQuery("carrier_country", mobileUtils.getCarrierCountry())
-                .appendQuery("registration_version", Integer.toString(REGISTRATION_VERSION))
-                .appendQuery("timezone_name", DateTimeZone.getDefault().getID())
-                .appendQuery("timezone_standard_offset_millis", new Integer(DateTimeZone.getDefault().getStandardOffset(Instant.now().getMillis())).toString())
+                .appendQuery("registration_version", REGISTRATION_VERSION_PARAM)
+                .appendQuery("timezone_name", timeZone.getID())
+                .appendQuery("timezone_standard_offset_millis", standardOffsetMillis)
                 .appendQuery("installer", InstallUtils.getInstallerName(context))
                 .appendQuery("ad_tracking_disabled", googlePlayServicesUtils.getIsLimitAdTrackingEnabledString());
     }
 
     private Optional<JSONObject> parseResponse(byte[] response) throws Exception {
         // Latin-1 maps each byte to exactly one char, so any multi-byte UTF-8 text in the reply
-        // arrives as several separate characters.
-        JSONObject responseJson = new JSONObject(new String(response, "latin1"));
+        // arrives as several separate characters. The charset is resolved once, not per reply.
+        JSONObject responseJson = new JSONObject(new String(response, RESPONSE_CHARSET));
         Logger.i("responseJson=" + responseJson);
         // This check runs before the status check, so the override URL is stored even when the
         // request counts as failed.
